Bank rows in the self bank list always print all four lines, even when the server leaves a field blank. A missing IFSC shows as a bare "IFSC: " line, a missing holder name leaves a trailing empty line, and a null value probably shows as the word "null". Rows should show only the fields that have a value. An entry with no data at all should not produce an empty row.

Today, when the answer code is 0, every element of BankList becomes one string. That string joins BankName, "A/c No: " plus AccountNo, "IFSC: " plus IFSC, and HolderName with newlines. Nothing looks at the values, so the labels and line breaks are written whatever the server sends. Take the entry {BankName:"State Bank", AccountNo:"1234", IFSC:"", HolderName:"A Kumar"}. It renders as "State Bank\nA/c No: 1234\nIFSC: \nA Kumar", with a dangling label. If HolderName is missing, the row ends in "\n" and the list item gets a blank last line. If the server sends a JSON null, optString probably returns the text "null", and that text lands in the row.

I want each field to appear only when it has a real value. I'll move row building into a small private method that appends one labelled field at a time. A field is skipped when bank.isNull(key) is true, which covers both a missing key and JSON null. It is also skipped when the value is only whitespace. The newline goes in before a field only when the row already has text, so there are no leading or trailing breaks. A non-blank value is appended exactly as optString returns it, so rows that are complete today look the same after the change. The entry above becomes "State Bank\nA/c No: 1234\nA Kumar". A complete entry keeps its current four-line form. I considered padding the blanks with a placeholder such as "-". That would still spend a line on data the user does not have, and the ArrayAdapter filter would match the placeholder text.

One entry needs a decision: one where every field is blank. It would give an empty string and an empty-looking tappable row, so I skip it. As a result, a code-0 answer whose entries are all blank leaves rows empty. The existing check (code >= 0 && rows.isEmpty()) then shows STMSG, the same as an empty BankList. The class header describes a fixed "four-line" row, and the comment above that check names only an empty BankList. I need to reword both so they stay true.

Filtering works on the row strings. A row without an IFSC line no longer contains the text "IFSC", so typing that label matches fewer rows. That is the intended effect, because those rows have no IFSC to find. The adapter, the error-view logic and the request stay as they are. Since the method is private, Activity_View_Self_Bank_List, which only constructs the presenter, does not change.

A test should pin down several cases. A complete entry keeps its exact four-line text. An entry with an empty IFSC drops that line. An entry with a null or missing HolderName has no trailing newline. An all-blank entry adds no row. A BankList made only of blank entries leads to STMSG being shown in the error view.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity first, then sends GetSelfBankList with an empty JSON body through
- * RequestTask. The callback turns each BankList entry into a four-line text row, puts the rows in
+ * RequestTask. The callback turns each BankList entry into a text row of its non-blank fields
+ * (bank name, account number, IFSC, holder name, one per line), puts the rows in
  * a plain ArrayAdapter on the given ListView and wires the search box to that adapter. The error
  * view shows either the offline notice or the server's STMSG.
  */
@@ -58,15 +59,18 @@
                 List<String> rows = new ArrayList<String>();
                 if (code == 0) {
                     for (JSONObject bank : ApiClient.readList(response.get("BankList"))) {
-                        rows.add(bank.optString("BankName") + "\nA/c No: " + bank.optString("AccountNo")
-                                + "\nIFSC: " + bank.optString("IFSC") + "\n" + bank.optString("HolderName"));
+                        // Entries with no filled-in field at all are not shown as empty rows.
+                        String row = formatBankRow(bank);
+                        if (row.length() > 0) {
+                            rows.add(row);
+                        }
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
                         android.R.layout.simple_list_item_1, rows);
                 bankListView.setAdapter(adapter);
-                // Code 0 with an empty BankList, or any positive code, shows STMSG in the error
-                // view. A negative code hides the error view and leaves the list empty.
+                // Code 0 with an empty BankList (or only blank entries), or any positive code, shows
+                // STMSG in the error view. A negative code hides the error view and leaves the list empty.
                 if (code >= 0 && rows.isEmpty()) {
                     errorMessageView.setText(response.get("STMSG"));
                     errorMessageView.setVisibility(View.VISIBLE);
@@ -79,4 +83,31 @@
             }
         }, true).execute(new String[]{"GetSelfBankList", "{}"});
     }
+
+    /**
+     * Builds one list row from a BankList entry, one field per line, leaving out fields that are
+     * missing, null or blank so the row shows no bare labels or empty lines.
+     */
+    private String formatBankRow(JSONObject bank) {
+        StringBuilder row = new StringBuilder();
+        appendField(row, "", bank, "BankName");
+        appendField(row, "A/c No: ", bank, "AccountNo");
+        appendField(row, "IFSC: ", bank, "IFSC");
+        appendField(row, "", bank, "HolderName");
+        return row.toString();
+    }
+
+    private void appendField(StringBuilder row, String label, JSONObject bank, String key) {
+        if (bank.isNull(key)) {
+            return;
+        }
+        String value = bank.optString(key);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("\n");
+        }
+        row.append(label).append(value);
+    }
 }
